User data entries keep their value only as raw text, so any caller that stores a counter or a flag has to turn it into a string and parse it back by hand. Each caller then handles a missing or malformed value differently. The entry should offer numeric and boolean reads and writes of its value, with a caller-chosen fallback when the stored text does not fit.

Today an entry exposes its value only through getValue and setValue, both typed as String, and that one string is what goes into the value column and the XML element text. The friend data builds entries from a string value and updates them with setValue, so the text form is the stored contract. That is reasonable for free text. For numbers and flags it pushes the conversion onto every caller. With a null value or text like "abc", a hand-written Long.parseLong call throws. Boolean.parseBoolean quietly turns anything that is not "true", in any case, into false, so a garbled flag looks like a deliberate false.

I want typed accessors on the entry itself: getLongValue and getBooleanValue, each taking a default, plus setLongValue and setBooleanValue. I am not overloading setValue with long and boolean variants. They would sit next to the existing String setter, and a caller could not easily tell which conversion runs. Distinct names keep setValue(String) exactly as it is, so the existing calls in the friend data still resolve to it. I am also not adding columns or changing the XML mapping. The setters write String.valueOf of the argument into _value, which is the same decimal or "true"/"false" text a caller would store today, so saved rows and server payloads keep their format.

On the reading side, both getters return the default when _value is null and trim the text before they interpret it. getLongValue catches NumberFormatException and falls back to the default, so values outside the long range and fractional text give the default instead of throwing. getBooleanValue accepts "true" and "false" in any case and returns the default for anything else. That avoids the parseBoolean trap where "yes" or "1" silently reads as false. Equality and hashing still depend only on the key, so the new methods do not touch them. The class header comment describes the entry as plain key/value text, so it gets a sentence saying that the value stays text and that the typed readers parse it on demand.

Some examples. A value of "42" gives 42 from getLongValue(0). A value of " 42 " also gives 42, because it is trimmed first; a direct Long.parseLong on that text throws today. "abc" gives 0 and a null value gives the default. For flags, "TRUE" reads as true and "False" as false, while "yes" returns whatever default the caller passes. With Boolean.parseBoolean it would be false no matter what.

A test should check each of those examples and both fallbacks. It should also check that setLongValue(-7) leaves getValue() returning "-7" and setBooleanValue(true) leaves "true", which confirms the stored text matches what existing callers already write. Finally, it should check that two entries with the same key still compare equal after one of them gets a typed value.

@@ -1,7 +1,10 @@
 /*
  * Stores key/value entries in an ORMLite table that can also be read from XML. In XML the key and
  * the public flag come from attributes and the value from the element text. An entry may belong to
- * an SCFriendData through a foreign userid column, and entries compare equal by key alone.
+ * an SCFriendData through a foreign userid column, and entries compare equal by key alone. The
+ * value is always stored as text; the typed getters parse it on demand and fall back to a
+ * caller-supplied default when it is absent or does not fit, and the typed setters write the
+ * plain decimal or "true"/"false" text.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -101,6 +104,43 @@
         this._value = _value;
     }
 
+    // Reads the value as a long. Surrounding whitespace is ignored; an absent value or text that
+    // is not a valid long gives defaultValue.
+    public long getLongValue(long defaultValue) {
+        if (_value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(_value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setLongValue(long value) {
+        _value = String.valueOf(value);
+    }
+
+    // Reads the value as a flag. Only "true" and "false", in any case and ignoring surrounding
+    // whitespace, are recognised; anything else, including an absent value, gives defaultValue.
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (_value == null) {
+            return defaultValue;
+        }
+        String trimmed = _value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setBooleanValue(boolean value) {
+        _value = String.valueOf(value);
+    }
+
     public SCFriendData getUser() {
         return _user;
     }
